Bad metadata on a resource is hard to diagnose and inconsistent to handle. If the metadata stream holds broken JSON, or JSON whose root is not an object, the first getMetadata call fails with a bare parser or state error. That error does not say which resource or pack it came from. Every later call then passes a missing object to the serializer instead of failing the same way. The bytes are also decoded in the platform's default charset. Metadata should be read as UTF-8. Any malformed metadata should be reported as a JSON parse error naming the resource location and pack, and each later call should report the same failure.

Today getMetadata parses the metadata stream lazily on the first call. It checks that metadataJson is null and metadataParsed is false, then sets metadataParsed to true. It wraps the stream in a BufferedReader over an InputStreamReader created without a charset and hands that reader to a JsonParser. Then it calls getAsJsonObject on the result and closes the reader quietly in a finally block. After that block it looks the section up in metadataSections and otherwise asks the serializer to parse it from metadataJson.

This has three weak spots. The first is the InputStreamReader with no charset argument, which decodes with whatever the JVM's default charset is. Metadata is JSON, and a pack built on one machine may hold non-ASCII text such as descriptions or names. Those characters then come out differently depending on the platform that reads the pack. UTF-8 is the natural encoding for JSON, and it makes the result the same everywhere.

The second is what the caller sees when parsing fails. A truncated file makes JsonParser throw a syntax exception whose message names a line and column but no resource. A file whose root is an array or a bare value parses, and then getAsJsonObject throws an IllegalStateException. That message says that the value is not a JSON object and prints the value, but it names no resource or pack. A resource manager loading hundreds of resources from several packs gives the person reading the log no hint which file is broken. The object already knows its location and packName, so it is the right place to attach them.

The third is the retry behaviour. The comment on metadataParsed says a failed parse is not retried, and that much holds: the flag is set before parsing starts. But nothing records that the parse failed. On the next call the guard is false and metadataJson is still null, so the code goes on to the section lookup. The serializer is then asked to parse a section from a null object, which probably ends in a NullPointerException or a misleading null result somewhere inside the serializer. The first caller gets one error and later callers get a different one, or none. Retrying the parse is not an option either, because the finally block has already closed the metadata stream.

My plan is to move the reading into a private helper that returns the root object. The helper decodes the stream as UTF-8 through StandardCharsets, so a new java.nio.charset import is needed. It reports every failure as a JsonParseException whose message starts with the resource location and pack name. A parser exception is caught and rethrown with that prefix and the original message, keeping the original as the cause. The root element is checked with isJsonObject before it is converted, instead of relying on getAsJsonObject to throw. The message then says whether the file held no value, an array or a primitive value. It does not print the element, which could be large. The quiet close in the finally block stays, along with its comment, now in the helper.

In getMetadata, the first call still sets metadataParsed before reading. If the helper throws, the exception is stored in a new field instead of escaping straight away. Right after that block, any stored error is thrown. The first call therefore fails as before, and every later call throws the same exception instead of reaching the serializer with a null object. The old metadataJson == null part of the guard goes away: metadataParsed alone now says whether the read has happened. The two conditions always held the same answer anyway, because a successful parse sets metadataJson to an object, never to null.

I chose JsonParseException as the single failure type because it is a RuntimeException and needs no change to the getMetadata signature. JsonParser already throws it, or its subclasses such as JsonSyntaxException and JsonIOException, for broken input. So callers that catch it today keep working. The visible change is that a non-object root now arrives as a JsonParseException, not an IllegalStateException, and the task asks for exactly that. I considered wrapping the stored error in a fresh exception on each later call, so that each stack trace points at the current caller. But the stored exception already carries the useful message and cause, and rethrowing the same instance keeps the failure identical for everyone, which is the point.

I also considered catching any RuntimeException from the parser. As far as I know JsonParser already turns its internal failures, including a too-deeply nested document, into JsonParseException. So catching that type is enough. A wider catch would also swallow programming errors from this class.

Take a metadata stream holding [1,2]. Today the parser returns an array and getAsJsonObject throws an IllegalStateException saying the value is not a JSON object. The next call for, say, "animation" sends a null object to serializer.parse. With the new lines, both calls throw the same JsonParseException. Its message is "Metadata of " plus the location, " in pack " plus the pack name, then " must be a JSON object but holds an array". The location part depends on ResourceLocation's toString, which is probably its readable path.

A stream holding a truncated object such as an opening brace, a quoted key and a colon makes the parser throw a syntax exception about the end of input, both today and after the change. Today it escapes unchanged. With the new lines it escapes with the location and pack prefix, followed by " could not be parsed: " and the parser's own message. A stream holding a well-formed object such as {} behaves exactly as today: the root is an object, no error is stored, and sections come from the cached object or the serializer.

An empty metadata stream is an edge case worth pinning down. As far as I know, JsonParser returns a JSON null for empty input rather than throwing. Today that leads to getAsJsonObject throwing an IllegalStateException. With the new lines it is reported as holding "no value". The null check in the helper only guards against a parser that returns null outright, which should not happen. Resources without a metadata stream are untouched: hasMetadata is false, getMetadata returns null, and nothing is read.

The class header comment needs to say that metadata is read as UTF-8 and that a failed parse is reported with the location and pack on every later call. The comment on metadataParsed stays true. The new field gets its own comment saying that later calls rethrow it.

A test should cover four cases. A resource whose metadata is a JSON array must throw a JsonParseException naming its location and pack. A second getMetadata call must throw the same exception without touching the serializer. A truncated document must be wrapped with the original exception as the cause. And metadata holding a non-ASCII string, written as UTF-8 bytes, must reach the serializer intact whatever the default charset of the test JVM is.

@@ -1,19 +1,24 @@
 /*
  * Holds one resource's content stream and an optional metadata stream, parsing the metadata JSON
  * lazily on the first getMetadata call and turning named sections into objects through the
- * serializer. Equality and hash use only the pack name and location, not the streams. close shuts
+ * serializer. Metadata is decoded as UTF-8 and its root must be a JSON object; any failure is
+ * reported as a JsonParseException naming the location and pack, and later calls report the same
+ * failure. Equality and hash use only the pack name and location, not the streams. close shuts
  * both streams, so metadata must be read before closing.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +35,10 @@
      */
     private boolean metadataParsed;
     private JsonObject metadataJson;
+    /**
+     * The failure of the one metadata parse, if it failed; every later getMetadata call throws it.
+     */
+    private JsonParseException metadataError;
 
     public ResourceImpl(String packName, ResourceLocation location, InputStream inputStream, InputStream metadataStream, MetadataSerializer serializer) {
         this.packName = packName;
@@ -60,18 +69,20 @@
             // Without a metadata stream every section name yields null and nothing is read.
             return null;
         } else {
-            if (this.metadataJson == null && !this.metadataParsed) {
+            if (!this.metadataParsed) {
                 this.metadataParsed = true;
-                BufferedReader reader = null;
 
                 try {
-                    reader = new BufferedReader(new InputStreamReader(this.metadataStream));
-                    this.metadataJson = (new JsonParser()).parse(reader).getAsJsonObject();
-                } finally {
-                    // The reader, and with it the metadata stream, is closed even when parsing
-                    // throws, so the stream cannot be read a second time.
-                    IOUtils.closeQuietly(reader);
+                    this.metadataJson = this.readMetadata();
+                } catch (JsonParseException e) {
+                    this.metadataError = e;
                 }
+            }
+
+            // After a failed parse every call reports the same failure, rather than passing a
+            // missing object to the serializer.
+            if (this.metadataError != null) {
+                throw this.metadataError;
             }
 
             // A section already held in metadataSections is reused; otherwise the serializer
@@ -82,6 +93,49 @@
             }
 
             return (T) section;
+        }
+    }
+
+    /**
+     * Reads the metadata stream as UTF-8 and returns its root object. Any failure is reported as a
+     * JsonParseException naming this resource's location and pack.
+     */
+    private JsonObject readMetadata() {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(this.metadataStream, StandardCharsets.UTF_8));
+            JsonElement root;
+
+            try {
+                root = (new JsonParser()).parse(reader);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(this.describeMetadata() + " could not be parsed: " + e.getMessage(), e);
+            }
+
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException(this.describeMetadata() + " must be a JSON object but holds " + describeKind(root));
+            }
+
+            return root.getAsJsonObject();
+        } finally {
+            // The reader, and with it the metadata stream, is closed even when parsing
+            // throws, so the stream cannot be read a second time.
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    private String describeMetadata() {
+        return "Metadata of " + this.location + " in pack " + this.packName;
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "no value";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else {
+            return "a primitive value";
         }
     }
 
